The serializer tests repeat the same boilerplate throughout. The pair of checks that decode a payload from a byte array and from a stream appears in several places. `serializeWith(..., Type.Json)` is spelled out again in every test. Every failure check restates the expected exception class. This repetition makes new cases slow to add and easy to get slightly wrong.

I'd like the file tightened so that each check reads as one short statement. No assertion should be lost. Plain JSON bytes should also be checked through both the byte and the stream overloads, the same way Smile already is.

The test class has three tests, and each one rebuilds the same small pieces by hand. The Smile payload is decoded twice: once through `json.deserialize(smile, Type.Smile, Map.class)` and once through a `ByteArrayInputStream` wrapping the same bytes. The compression loop does the same with the four-argument overloads that take an `ECompression`. The JSON encoding of `DATA` is produced with `json.serializeWith(DATA, Type.Json)` in all three tests, and again for the accented map. The failure test repeats `assertThrows(SerializationException.class, ...)` seven times. None of this is wrong, but the real point of each test, which format and which compression is being checked, gets buried under the repetition.

I want each repeated shape to become a small private static helper, so each call site names only what varies. One helper returns the JSON bytes of a value. Two overloads assert that a payload decodes back to `DATA` through both the byte-array and the stream entry points. One takes only a `Type`, and the other also takes an `ECompression`. A last helper wraps `assertThrows` for `SerializationException` and returns the caught exception, so the message check on the unsupported-type case still works.

I keep two decode overloads instead of one with compression always passed. Folding the Smile checks into the compressed overload with `ECompression.NONE` would look tidier. It would also quietly stop exercising the three-argument `deserialize(byte[], Type, Class)` and `deserialize(InputStream, Type, Class)` methods, which is a loss of coverage, not a refactor. Mirroring the two families of overloads keeps every method that is tested today still tested.

While the byte-and-stream pair is a single call, it costs nothing to apply it to the plain JSON bytes as well. Today the uncompressed stream overload is only ever called with `Type.Smile`. With `Type.Json` it is reached only indirectly, via the compressed overloads in the loop. Calling `assertDecodesToData(jsonBytes(DATA), Type.Json)` covers that path directly. For `DATA`, `jsonBytes(DATA)` is the sixteen UTF-8 bytes of `{"name":"value"}`. Both the byte and the stream decode should give back the singleton map with `name` mapped to `value`. This is a new check, not a changed one. The existing `assertArrayEquals` that ties `serializeWith` to `serialize` stays, now reading `jsonBytes(DATA)` on the right.

In the compression loop, `plain` comes from `jsonBytes(DATA)`. The two decode assertions become `assertDecodesToData(packed, Type.Json, compression)`. The other checks in the loop stay exactly as they are:
- the not-equals check for non-NONE codecs,
- the `decompress` round trip,
- the empty-array round trip.

So do the GZIP and ZLIB magic-byte checks after it. Take GZIP as an example. Today, `packed` is decoded by two explicit `assertEquals` calls. Afterwards the same two calls run inside the helper with the same arguments, so a failure still points at the same comparison.

The failure helper takes a JUnit `Executable`, which is the parameter type `assertThrows` already accepts. The existing lambdas therefore pass through unchanged. Expression lambdas such as `() -> json.serializeWith(DATA, null)` return a value, but they are still void-compatible, so they fit `Executable` just as they fit `assertThrows` today. I need a new import for `org.junit.jupiter.api.function.Executable`. JUnit Jupiter is already on the test classpath, so no new dependency is involved. Because the helper returns the thrown `SerializationException`, `.getMessage()` still compares against "Serialization type not supported!".

Exceptions from the `jsonBytes` and decode helpers are declared as `throws Exception`. The tests already declare that, and I can't tell from this file alone whether `SerializationException` is checked or unchecked. Declaring the broad type keeps the helpers compiling either way. The helpers are private and static, matching the static `json` field set in `@BeforeAll`, so they can use `json` and `DATA` directly with no extra plumbing.

Edge cases stay covered as before. The truncated ZLIB payload is still built from `json.compress(jsonBytes(DATA), ECompression.ZLIB)` and cut by four bytes with `Arrays.copyOf`, so the truncated-stream failure is unchanged. The junk input is still fed to both `decompress` codecs and to the stream `deserialize` with ZLIB. The `null` type cases for `serializeWith` and `deserialize` keep their exact lambdas.

The tests now pin down the same behaviour as before, with three differences:
- Every assertion is kept.
- Plain JSON bytes are now also checked through both uncompressed decode entry points.
- The file reads as a list of intentions rather than repeated plumbing.

Nothing outside this test class depends on it, so renaming nothing public is not a concern here.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JsonSerializerTest {
   private static IJsonSerializer json;
@@ -29,22 +30,40 @@
     json = HostFixture.service(IJsonSerializer.class);
   }
 
+  private static byte[] jsonBytes(Object value) throws Exception {
+    return json.serializeWith(value, Type.Json);
+  }
+
+  private static void assertDecodesToData(byte[] encoded, Type type) throws Exception {
+    assertEquals(DATA, json.deserialize(encoded, type, Map.class));
+    assertEquals(DATA, json.deserialize(new ByteArrayInputStream(encoded), type, Map.class));
+  }
+
+  private static void assertDecodesToData(byte[] packed, Type type, ECompression compression) throws Exception {
+    assertEquals(DATA, json.deserialize(packed, type, compression, Map.class));
+    assertEquals(DATA, json.deserialize(new ByteArrayInputStream(packed), type, compression, Map.class));
+  }
+
+  private static SerializationException assertSerializationFails(Executable call) {
+    return assertThrows(SerializationException.class, call);
+  }
+
   @Test
   void serializesAndDeserializesJsonAndSmile() throws Exception {
     assertEquals("{\"name\":\"value\"}", json.serialize(DATA));
     assertEquals(DATA, json.deserialize("{\"name\":\"value\"}", Type.Json, Map.class));
     byte[] smile = json.serializeWith(DATA, Type.Smile);
     assertEquals(':', smile[0]);
-    assertEquals(DATA, json.deserialize(smile, Type.Smile, Map.class));
-    assertEquals(DATA, json.deserialize(new ByteArrayInputStream(smile), Type.Smile, Map.class));
-    assertArrayEquals(json.serialize(DATA).getBytes(StandardCharsets.UTF_8), json.serializeWith(DATA, Type.Json));
+    assertDecodesToData(smile, Type.Smile);
+    assertDecodesToData(jsonBytes(DATA), Type.Json);
+    assertArrayEquals(json.serialize(DATA).getBytes(StandardCharsets.UTF_8), jsonBytes(DATA));
     Map<String, Object> accented = Collections.<String, Object>singletonMap("name", "caf\u00e9");
-    assertEquals(accented, json.deserialize(json.serializeWith(accented, Type.Json), Type.Json, Map.class));
+    assertEquals(accented, json.deserialize(jsonBytes(accented), Type.Json, Map.class));
   }
 
   @Test
   void eachCompressionRoundTripsBytesAndStreams() throws Exception {
-    byte[] plain = json.serializeWith(DATA, Type.Json);
+    byte[] plain = jsonBytes(DATA);
     for (ECompression compression : ECompression.values()) {
       byte[] packed = json.compress(plain, compression);
       if (compression != ECompression.NONE) {
@@ -52,8 +71,7 @@
       }
       assertArrayEquals(plain, json.decompress(packed, compression));
       assertArrayEquals(new byte[0], json.decompress(json.compress(new byte[0], compression), compression));
-      assertEquals(DATA, json.deserialize(packed, Type.Json, compression, Map.class));
-      assertEquals(DATA, json.deserialize(new ByteArrayInputStream(packed), Type.Json, compression, Map.class));
+      assertDecodesToData(packed, Type.Json, compression);
     }
     assertEquals((byte) 0x1f, json.compress(plain, ECompression.GZIP)[0]);
     assertEquals((byte) 0x78, json.compress(plain, ECompression.ZLIB)[0]);
@@ -61,14 +79,14 @@
 
   @Test
   void unsupportedTypeAndCorruptDataFail() throws Exception {
-    assertEquals("Serialization type not supported!", assertThrows(SerializationException.class, () -> json.serializeWith(DATA, null)).getMessage());
-    assertThrows(SerializationException.class, () -> json.deserialize("{}", null, Map.class));
-    assertThrows(SerializationException.class, () -> json.deserialize("{oops", Type.Json, Map.class));
+    assertEquals("Serialization type not supported!", assertSerializationFails(() -> json.serializeWith(DATA, null)).getMessage());
+    assertSerializationFails(() -> json.deserialize("{}", null, Map.class));
+    assertSerializationFails(() -> json.deserialize("{oops", Type.Json, Map.class));
     byte[] junk = "not compressed".getBytes(StandardCharsets.UTF_8);
-    assertThrows(SerializationException.class, () -> json.decompress(junk, ECompression.GZIP));
-    assertThrows(SerializationException.class, () -> json.decompress(junk, ECompression.ZLIB));
-    byte[] packed = json.compress(json.serializeWith(DATA, Type.Json), ECompression.ZLIB);
-    assertThrows(SerializationException.class, () -> json.decompress(Arrays.copyOf(packed, packed.length - 4), ECompression.ZLIB));
-    assertThrows(SerializationException.class, () -> json.deserialize(new ByteArrayInputStream(junk), Type.Json, ECompression.ZLIB, Map.class));
+    assertSerializationFails(() -> json.decompress(junk, ECompression.GZIP));
+    assertSerializationFails(() -> json.decompress(junk, ECompression.ZLIB));
+    byte[] packed = json.compress(jsonBytes(DATA), ECompression.ZLIB);
+    assertSerializationFails(() -> json.decompress(Arrays.copyOf(packed, packed.length - 4), ECompression.ZLIB));
+    assertSerializationFails(() -> json.deserialize(new ByteArrayInputStream(junk), Type.Json, ECompression.ZLIB, Map.class));
   }
 }
